An event's value is stored as text, so ordering the log by it in SQL puts "10" before "9", and a record offers nothing better once it is loaded. We want logged events to be sortable by the number their value stands for, largest first, so the biggest values are easy to find while checking analytics. Events whose value is missing or isn't a number go last, and equal values show the newer event first. Code holding a record should also be able to read the value as a number and tell which of two records is newer. The table and the stored text must not change.

The value field is a String mapped to the column ga_value, and its own comment admits the consequence: any SQL sort or comparison on that column works on strings, so "10" comes before "9". The comment describes the trap accurately but leaves the reader with no way out of it. Anyone who wants the largest values has to parse the text and decide what to do with the odd cases, and two places doing that separately would probably decide differently.

The obvious alternative is to make the column numeric. I rule that out because ga_log is an existing table: a new column type means a schema change and a migration, and text already stored there that is no number would have to be dropped or mangled. The logger hands its value straight to setValue, so the setter has to keep taking whatever text it takes now.

A cast in a query is the other route. SQLite turns text that isn't a number into 0 when it casts, so a record with the value "n/a" would rank level with a real 0 and above every negative number. It also needs a query in the DAO, while the knowledge of what the text means belongs with the record. The class comment says the table keeps the 100 newest events, so sorting loaded records in memory costs next to nothing.

So I put the order on the entity as a public comparator constant, LARGEST_VALUE_FIRST. It rests on two small public methods, getNumericValue and isNewerThan, and one private helper that compares two possibly absent numbers. I prefer a named comparator to implementing Comparable, because a log record has no single natural order; time is at least as natural as value.

For the number itself I choose BigDecimal over double. A double can't tell 9007199254740992 from 9007199254740993, and values of that size are plausible when somebody logs an identifier or a count in small units. Double.parseDouble also accepts texts such as "NaN" and "5d", which I would rather treat as not being numbers. The BigDecimal constructor rejects both with a NumberFormatException, so one catch covers every unreadable text, the empty string included.

getNumericValue returns null when the value is null or unreadable. Returning zero would be the same mistake as the SQL cast, since the caller could no longer tell a logged 0 from nothing. I trim the text before parsing, because the constructor refuses surrounding spaces and " 7 " plainly means 7. Only the local copy is trimmed; the field keeps its text, so the stored row isn't touched. A decimal comma such as "2,5" stays unreadable, which is better than guessing at a locale.

Take five records with the values "9", "10", "2.5", null and "n/a". Sorted as text from high to low, the three numeric ones come out as "9", "2.5", "10", because only the first characters get compared. With the comparator they come out as "10", "9", "2.5", and the null and "n/a" records follow.

Those last two both have no number, so the helper reports them as equal and the tie rule takes over. The helper handles the absent case first: both absent gives 0, otherwise the absent one goes after the present one. Only when both numbers exist does it call right.compareTo(left), which yields the descending order. I use compareTo and not equals on purpose, because BigDecimal.equals treats "10" and "10.0" as different while compareTo treats them as the same amount.

For ties, the newer event should come first, as that is usually the one being examined. isNewerThan compares the timestamps and, when they agree, the ids. Two events logged within one millisecond are quite possible, and the id is generated by the database on insert, so the larger one is the later row. For example, with equal values and the same timestamp, id 42 precedes id 41. The comparator asks the question both ways and returns 0 only if neither record is newer, which keeps it consistent when the arguments are swapped.

A record that hasn't been read back from the database may still have id 0, so the id tie-break means something only for loaded records. That is the intended use, and the comments say so. Likewise, if the device clock is set back between two events, newer means the later recorded time and not the later insertion; the timestamp is what the log shows, so I follow it.

One trap for callers is reversing the comparator. That turns the whole order round, so records without a number would come first. I state it in the comment and don't add a second constant, since nothing here needs smallest-first yet.

Room has to go on reading the class exactly as before. It doesn't treat static fields as columns, so the constant adds nothing to the table. The new methods don't match the accessor names Room looks for on any field: getNumericValue isn't a getter for value, and isNewerThan takes a parameter. I also avoid adding a constructor, which would give Room a choice to make. The comparator is an anonymous class and not a chain of Comparator factory methods, because those need a newer Android API level or desugaring, and I would have to check the minimum level first.

The comments need to move along with this. The one on value should point to the numeric order right where it warns about the string order, the one on timestamp should say how equal times are resolved, and the class comment should mention that loaded records can be ordered by value. No accessor that callers use today changes its behaviour: the logger still sets the same texts, and the log screen still prints time, category, action, label and dimensions from the same getters.

A test should pin down the five-value example above, a negative value ranking below "0" but ahead of "n/a", and "10" against "10.0" falling through to the newer record. It should also check that " 7 " reads as 7 while getValue still returns the text with its spaces, that null, "" and "NaN" read as no number, and that two records with equal timestamps are ordered by id. Plain objects filled through the setters are enough for all of this; no database is needed.

@@ -4,20 +4,44 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One logged analytics event (table ga_log, which keeps the 100 newest): when it was logged, its
  * category, action, label and value, its dimensions and metrics (formatted text), and the source
- * it came from (name and type).
+ * it came from (name and type). Loaded records can be sorted by the number in their value with
+ * {@link #LARGEST_VALUE_FIRST}.
  */
 @Entity(tableName = "ga_log")
 public class EventRecord {
 
+    /**
+     * Orders loaded records by their value as a number, largest first. Records whose value is
+     * missing or is not a number come last; among equal values the newer record comes first.
+     * Reversing this order also moves the records without a number to the front.
+     */
+    public static final Comparator<EventRecord> LARGEST_VALUE_FIRST = new Comparator<EventRecord>() {
+        @Override
+        public int compare(EventRecord left, EventRecord right) {
+            int byValue = compareLargestFirst(left.getNumericValue(), right.getNumericValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private long id;
 
     /**
-     * The field timestamp is stored in the column time.
+     * The field timestamp is stored in the column time. Of two records with the same time, the one
+     * with the larger id counts as the newer one, see {@link #isNewerThan(EventRecord)}.
      */
     @ColumnInfo(name = "time")
     private long timestamp;
@@ -36,7 +60,8 @@
 
     /**
      * The value is kept as text, not as a number, so SQL sorting or comparing on ga_value works on
-     * strings: "10" sorts before "9".
+     * strings: "10" sorts before "9". To sort by the number, load the records and use
+     * {@link #LARGEST_VALUE_FIRST}.
      */
     @ColumnInfo(name = "ga_value")
     private String value;
@@ -75,6 +100,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether this record was logged after the other one. If both have the same time, the
+     * larger id decides, so the answer is only reliable for records loaded from the table.
+     */
+    public boolean isNewerThan(EventRecord other) {
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp;
+        }
+        return id > other.id;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -115,6 +151,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as a number, or null if there is no value or its text is not a number.
+     * Spaces around the number are ignored; the stored text stays as it is.
+     */
+    public BigDecimal getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMetrics() {
         return metrics;
     }
@@ -138,4 +189,20 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Compares two numbers so that the larger one comes first and a missing one (null) comes last.
+     */
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
